The sign-in cache can read the default signed-in account from preferences but cannot forget it. When the user signs out, the default account name and that account's JSON stay stored, so a fresh lookup still returns the old account. A stored entry whose JSON no longer parses is also stuck: it reads as "no account" forever and nothing can remove it. The cache should offer a way to clear the default account, meaning both its name and its stored data, so the next lookup reports no account. Entries kept for other account names should stay untouched.

Right now the class only reads. getDefaultAccount looks up "defaultGoogleSignInAccount". If that name is missing or empty it returns null. Otherwise it reads the JSON under "googleSignInAccount:" plus the name and hands it to GoogleSignInAccount.fromJson, returning null if the JSON is malformed. Every preference access goes through readString, which holds the per-instance lock around prefs.getString. Nothing ever writes to or removes from prefs, so whatever is stored stays for the life of the preferences file, as far as this class is concerned.

That leaves a gap in the cache's own job. Suppose the file holds defaultGoogleSignInAccount = "a@x" and googleSignInAccount:a@x holds valid account JSON. Today getDefaultAccount returns that parsed account on every call, even after the user has signed out. If the JSON under googleSignInAccount:a@x is damaged, every call returns null, and the damaged entry can never be dropped through this class. Since this class owns the key layout, it is the right place to undo it.

I want a public clearDefaultAccount method. It reads the current default name and removes the default-name key. When the name is non-empty, it also removes the matching "googleSignInAccount:" entry. After it runs on the example above, both keys are gone. The next getDefaultAccount reads a null name, TextUtils.isEmpty is true, and it returns null with no second lookup. In the damaged-JSON case the same call removes the bad entry, so later lookups return null because there is no account, not because the data is broken. Other "googleSignInAccount:" entries are left alone. They belong to other names, and wiping the whole preferences file could remove data this class does not describe.

I could clear the whole file with prefs.edit().clear(), since the class already holds prefs. I am not doing that, for the same reason: this class only knows about the two keys it reads, and keys it never mentions may matter to other code. Removing exactly what getDefaultAccount reads keeps the new method the inverse of the lookup. Other stored keys have to be checked separately and are out of scope.

The removal goes through a protected final helper, removeStrings. It sits next to readString, mirrors it, and holds the same per-instance lock. It opens one editor, removes each key, and calls apply. With apply, the in-memory view of the preferences changes immediately, so a getString right afterwards already sees the removal. The disk write happens in the background, which keeps a sign-out on the main thread from blocking on I/O. Removing both keys through one editor also means they go out together rather than as two separate writes.

clearDefaultAccount takes the lock once around both the read of the name and the removal. The lock is a ReentrantLock, so the nested acquisitions inside readString and removeStrings on the same thread are fine. A concurrent getDefaultAccount takes the lock once per key. At worst it reads the name before the clear and the JSON after it, and then it gets null back from readString and returns null, which is the right answer for a cleared cache.

The edge cases come from the name itself. If no default name is stored, readString returns null, and removing the absent default key does nothing harmful. If an empty string is stored, getDefaultAccount already treats it as no account. Clearing removes that empty default key but does not build "googleSignInAccount:" with an empty suffix, because no lookup would ever read that key. These are the same branches getDefaultAccount takes, tested with the same TextUtils.isEmpty call.

To keep the reader and the new remover from drifting apart, the two key strings become private constants, DEFAULT_ACCOUNT_KEY and ACCOUNT_KEY_PREFIX, and getDefaultAccount uses them. The stored values are the same literals as before, so saved data is read exactly as it is today. makeKey and its documented example stay as they are. The header comment says the per-instance lock serialises preference reads, which stops being the whole truth, so it changes to mention removals and the new clearing behaviour. getInstance, the package-private constructor and readString keep their signatures. Existing calls such as new SignInCache(ctx) followed by getDefaultAccount, or comparing two getInstance results, behave as they do now.

A test should seed a default name and valid account JSON, check that getDefaultAccount is not null, call clearDefaultAccount, and check that getDefaultAccount is null and that both keys are gone from the preferences. It should also check that a second account's entry under a different name survives. It should check that clearing with nothing stored throws nothing and leaves the file as it was. A case with malformed JSON should confirm that the bad entry is removed.

@@ -1,8 +1,10 @@
 /*
  * Reads cached Google Sign-In data from the SharedPreferences file "com.google.android.gms.signin"
  * through one shared instance. getDefaultAccount first reads the default account name, then the
- * JSON stored under "googleSignInAccount:" plus that name, and parses it. The static sharedLock
- * guards creation of the singleton, and the per-instance lock serialises preference reads.
+ * JSON stored under "googleSignInAccount:" plus that name, and parses it. clearDefaultAccount
+ * removes both of those entries again, so a signed-out user is no longer reported. The static
+ * sharedLock guards creation of the singleton, and the per-instance lock serialises preference
+ * reads and removals.
  */
 package app.signin;
 
@@ -23,6 +25,8 @@
     private final SharedPreferences prefs;
     private static final Lock sharedLock = new ReentrantLock();
     private final Lock lock = new ReentrantLock();
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     SignInCache(Context context) {
         this.prefs = context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE);
@@ -56,13 +60,13 @@
     }
 
     public GoogleSignInAccount getDefaultAccount() {
-        String accountName = readString("defaultGoogleSignInAccount");
+        String accountName = readString(DEFAULT_ACCOUNT_KEY);
         // A missing or empty default name means no account is cached, so null is returned without
         // a second lookup.
         if (TextUtils.isEmpty(accountName)) {
             return null;
         }
-        String accountJson = readString(makeKey("googleSignInAccount", accountName));
+        String accountJson = readString(makeKey(ACCOUNT_KEY_PREFIX, accountName));
         if (accountJson != null) {
             try {
                 return GoogleSignInAccount.fromJson(accountJson);
@@ -74,6 +78,26 @@
         return null;
     }
 
+    /**
+     * Forgets the default account: removes the default account name and the JSON stored for that
+     * name, so the next getDefaultAccount returns null. Entries stored for other account names are
+     * left in place. The name is read and the entries removed under one hold of the lock.
+     */
+    public void clearDefaultAccount() {
+        this.lock.lock();
+        try {
+            String accountName = readString(DEFAULT_ACCOUNT_KEY);
+            if (TextUtils.isEmpty(accountName)) {
+                // No account entry can belong to a missing or empty name; only the default key goes.
+                removeStrings(DEFAULT_ACCOUNT_KEY);
+            } else {
+                removeStrings(DEFAULT_ACCOUNT_KEY, makeKey(ACCOUNT_KEY_PREFIX, accountName));
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     protected final String readString(String key) {
         this.lock.lock();
         try {
@@ -82,4 +106,18 @@
             this.lock.unlock();
         }
     }
+
+    protected final void removeStrings(String... keys) {
+        this.lock.lock();
+        try {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            // apply updates the in-memory view at once, so later reads already see the removal.
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
 }
